The three identifiers that say which order or settlement an invoice belongs to are written out key by key in three separate requests: the settings load, the application and the settlement choice. Each of the three submits also opens its request and then has to remember to fill in the shared invoice fields as a second step. A renamed key or a new submit therefore means touching several places that must agree. Have each of these facts stated in one place, so the requests cannot drift apart. What is sent, its order and the public methods must stay exactly as they are.

The presenter already has a good instinct about duplication: the fields common to the submits go through putInvoice, so the key names for them exist once. The same care stops short of the order's identifiers. requestInvoiceInfo, applyInvoice and saveInvoice each put sysNo, orderType and soId by hand, with the same keys, the same types and the same sequence. That is nine lines expressing one fact, and nothing ties the three copies together.

The second awkwardness is the opening of a submit. All three begin with request and a path, followed by a putInvoice call with ten arguments. The two steps belong together, since a submit without invoice fields makes no sense, yet the code lets someone write the first and forget the second. The result would compile, and the mistake would probably surface only in what the server answers.

For the identifiers I want a small static helper, putOrder, taking the request and the three values. It fits all three places without any reordering. In the settings load the three puts follow hasSysNo, in the application they follow isApply, and in the settlement choice they follow the invoice fields directly. In each case they are adjacent and run sysNo, orderType, soId, so one call can stand where the three puts stand now.

For the submits I turn putInvoice into invoiceRequest, which takes the path instead of a request, opens the request itself, writes the fields and returns it. It has to become an instance method, because it goes through request, which is one. The callers are all instance methods, so that costs nothing. A submit then starts from a request that already carries its invoice fields, and the forgotten second step is no longer possible.

I considered going further and folding each submit into a single method that takes a path and flags for what to add. That would trade three short, readable methods for one with conditions in it, and the differences between them are real: the application carries isApply and receiver fields, the settlement choice carries only the order's identifiers, and the special one carries neither. I also considered a value object for the nine invoice fields. It would shorten the parameter lists, but the public methods take those values individually, and InvoiceActivity calls them that way, so the object would only be built and unpacked inside this class.

Take saveInvoice with sysNo "12", orderType 1 and soId "S9". Today the request to Invoice/Choose gets the invoice fields, ending with email, and then sysNo "12", orderType 1 and soId "S9". With the helpers, invoiceRequest writes the same fields ending with email, and putOrder adds the same three pairs in the same sequence. The activity also calls this method with empty strings for the title, tax number, bank and company fields; those strings pass through untouched, as they do now.

The edge case I care about is a missing identifier. If requestInvoiceInfo is called with hasSysNo 0, a null sysNo, orderType 2 and a null soId, today each null is handed to mParamsPut as it is. putOrder does the same, with no check and no substitution, so whatever the request class does with a null keeps happening. The parameter types matter too: orderType stays an int and the other two stay String in the helper's signature, so the calls resolve to the same mParamsPut variants as before.

Several comments have to follow. The header names putInvoice as the place where the common fields are written, which would become false, so it should name the new helpers and say that the settings load shares one of them. The remark about ints, strings and nulls in requestInvoiceInfo describes puts that move into putOrder, so it belongs there, leaving a short one about hasSysNo. The comment in applyInvoice can be read as saying the order fields belong only to an application; since the sharing is now explicit, it should credit only isApply and the receiver fields to it.

The remark about keys that differ from the parameter names, such as taxPayerNo going as invoiceTaxNo and mail going as email, stays with the puts it explains. I leave the sending lines alone: each submit still ends in its own startBLPostRequest with a new Answer, and the settings load still uses startBLGetRequest. A helper around a single line would hide the verb and gain nothing.

A test should pin down the parameters rather than the helpers. For each of the four public methods it would record the path and the key and value pairs in order, with distinct values for every argument so that a swapped pair shows. The neighbouring strings companyBank, companyAccount, companyAddress and companyPhone deserve that most, since the compiler cannot catch a mix-up among them. It should also check that Invoice/ChooseSpecial carries no sysNo, orderType or soId, and that null identifiers reach the request as null.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh BaseRequest per call through a shared helper, fills it and sends it; every answer
  * goes to the shared Answer callback, with only the settings load overriding its success. The
- * fields common to the three submits are written once by putInvoice, and the submits differ only
- * in path and in the order and receiver fields they add.
+ * fields common to the three submits are written once by invoiceRequest, which opens each of them,
+ * and the order's identifiers once by putOrder, which the settings load shares. The submits differ
+ * only in path and in the order and receiver fields they add.
  */
 package com.android.benlai.activity.invoice;
 
@@ -32,12 +33,9 @@
 
     public void requestInvoiceInfo(int hasSysNo, String sysNo, int orderType, String soId) {
         BaseRequest request = request("Invoice/Info");
-        // hasSysNo and orderType go as ints and the identifiers as strings, exactly as passed;
-        // null values are not replaced here.
+        // Only this load sends hasSysNo; it goes as an int, exactly as passed.
         request.mParamsPut("hasSysNo", hasSysNo);
-        request.mParamsPut("sysNo", sysNo);
-        request.mParamsPut("orderType", orderType);
-        request.mParamsPut("soId", soId);
+        putOrder(request, sysNo, orderType, soId);
         // An Answer whose success hands the raw settings to the view instead of calling
         // onSubmitSuccess; a failure still goes to showError.
         request.startBLGetRequest(new Answer() {
@@ -52,15 +50,12 @@
                              String companyBank, String companyAccount, String companyAddress, String companyPhone,
                              int isApply, String sysNo, int orderType, String soId, String receiver, String phone,
                              String address, String addressSysNo, String mail, String pageName, boolean showLoading) {
-        BaseRequest request = request("Invoice/Apply");
-        // Shared invoice fields first, then the order and receiver fields that only an application
-        // carries.
-        putInvoice(request, invoiceType, invoiceBelong, invoiceTitle, taxPayerNo, companyBank, companyAccount,
-                companyAddress, companyPhone, mail);
+        // Shared invoice fields first, then the order's identifiers, together with isApply and the
+        // receiver fields that only an application carries.
+        BaseRequest request = invoiceRequest("Invoice/Apply", invoiceType, invoiceBelong, invoiceTitle, taxPayerNo,
+                companyBank, companyAccount, companyAddress, companyPhone, mail);
         request.mParamsPut("isApply", isApply);
-        request.mParamsPut("sysNo", sysNo);
-        request.mParamsPut("orderType", orderType);
-        request.mParamsPut("soId", soId);
+        putOrder(request, sysNo, orderType, soId);
         request.mParamsPut("receiveName", receiver);
         request.mParamsPut("receivePhone", phone);
         request.mParamsPut("receiveAddress", address);
@@ -72,23 +67,19 @@
                             String invoiceTitle, String taxPayerNo, String companyBank, String companyAccount,
                             String companyAddress, String companyPhone, String mail, String pageName,
                             boolean showLoading) {
-        BaseRequest request = request("Invoice/Choose");
-        putInvoice(request, invoiceType, invoiceBelong, invoiceTitle, taxPayerNo, companyBank, companyAccount,
-                companyAddress, companyPhone, mail);
+        BaseRequest request = invoiceRequest("Invoice/Choose", invoiceType, invoiceBelong, invoiceTitle, taxPayerNo,
+                companyBank, companyAccount, companyAddress, companyPhone, mail);
         // Unlike applyInvoice, no isApply or receiver fields: only the order's identifiers join
         // the invoice fields.
-        request.mParamsPut("sysNo", sysNo);
-        request.mParamsPut("orderType", orderType);
-        request.mParamsPut("soId", soId);
+        putOrder(request, sysNo, orderType, soId);
         request.startBLPostRequest(new Answer());
     }
 
     public void submitSpecialInvoice(int invoiceType, int invoiceBelong, String invoiceTitle, String taxPayerNo,
                                      String companyBank, String companyAccount, String companyAddress,
                                      String companyPhone, String mail) {
-        BaseRequest request = request("Invoice/ChooseSpecial");
-        putInvoice(request, invoiceType, invoiceBelong, invoiceTitle, taxPayerNo, companyBank, companyAccount,
-                companyAddress, companyPhone, mail);
+        BaseRequest request = invoiceRequest("Invoice/ChooseSpecial", invoiceType, invoiceBelong, invoiceTitle,
+                taxPayerNo, companyBank, companyAccount, companyAddress, companyPhone, mail);
         // Only the shared invoice fields are sent; no order or settlement identifier goes with
         // them.
         request.startBLPostRequest(new Answer());
@@ -101,9 +92,20 @@
         return request;
     }
 
-    private static void putInvoice(BaseRequest request, int invoiceType, int invoiceBelong, String invoiceTitle,
-                                   String taxPayerNo, String companyBank, String companyAccount,
-                                   String companyAddress, String companyPhone, String mail) {
+    /** Adds the identifiers of the order or settlement that the request is about. */
+    private static void putOrder(BaseRequest request, String sysNo, int orderType, String soId) {
+        // orderType goes as an int and the two identifiers as strings, exactly as passed; null
+        // values are not replaced here.
+        request.mParamsPut("sysNo", sysNo);
+        request.mParamsPut("orderType", orderType);
+        request.mParamsPut("soId", soId);
+    }
+
+    /** Opens a submit: a new request to the path that already carries the shared invoice fields. */
+    private BaseRequest invoiceRequest(String path, int invoiceType, int invoiceBelong, String invoiceTitle,
+                                       String taxPayerNo, String companyBank, String companyAccount,
+                                       String companyAddress, String companyPhone, String mail) {
+        BaseRequest request = request(path);
         // Several keys differ from the parameter names: taxPayerNo goes as invoiceTaxNo,
         // companyBank as accountsBank, companyAccount as bankAccount and mail as email.
         request.mParamsPut("invoiceType", invoiceType);
@@ -115,6 +117,7 @@
         request.mParamsPut("companyAddress", companyAddress);
         request.mParamsPut("companyPhone", companyPhone);
         request.mParamsPut("email", mail);
+        return request;
     }
 
     /** A submit's answer: success closes the screen, a refusal shows the server's message. */
